The half-time/full-time result stores home, draw and away values for the first half, second half and full time only as fourteen separately named fields. A caller that wants "the draw value at half time" or "which outcome leads at full time" has to pick the right field by hand each time and compare them itself, which invites mix-ups among near-identical names. The class should let callers look up any of the nine outcome values by outcome and period, and report the leading outcome for a period. It should also say whether the half-time favourite differs from the full-time favourite.

Today the class is a plain holder. The constructor assigns fourteen doubles to public final fields. The header comment says plainly that nothing is derived here: the class only stores and compares. Nine of those fields form a three-by-three grid. Each of home win, away win and draw has a first-half, second-half and full-time value. That grid exists only in the field names. No part of the type expresses "period" or "outcome", so every consumer hard-codes which field it wants.

This matters most for the question the class is named after: half time versus full time. To know whether the match is expected to turn around, a caller has to compare homeFirstHalfWin, drawFirstHalf and awayFirstHalfWin, pick the largest, and repeat that with the full-time trio. The UI code already reads these fields one by one and applies its own thresholds. Any further logic of this kind would copy the same three-way comparison and the same choice of field names. The constructor's own doc comment already warns how easy it is to swap two of these positional doubles. Picking the wrong one of nine similar names when reading them back is the same hazard.

I will add two small nested enums. Period has FIRST_HALF, SECOND_HALF and FULL_TIME. Outcome has HOME, DRAW and AWAY. On top of them I will add a lookup, probability(outcome, period), and favourite(period), which returns the outcome with the largest value in that period. favouriteChangesAtFullTime() then compares the first-half favourite with the full-time favourite. All three only read existing fields. No field is added, so equals, hashCode and toString stay exactly as they are. The constructor signature does not change either, so every existing call keeps compiling and behaving the same.

I prefer enums to string keys or integer indexes. With enums the compiler rejects a misspelt period, and a caller cannot pass "index 4" and silently get a lead-retention value. I also do not add a second constructor taking the grid as arrays. That would be a second positional entry point with its own ordering trap, and it would not help the reading side at all. The lookup goes through a private static pick(outcome, home, draw, away) helper that switches on the outcome. probability switches on the period and passes that period's three fields to pick. That keeps each field name in exactly one place and keeps the code short.

Lead retention, draw progression and htftConsistency are not part of the grid. They stay plain fields and are not reachable through probability. The new doc comments say so implicitly by describing only home, draw and away values per period.

There are a few edge cases. A null period or outcome reaches a switch and throws a NullPointerException. That is acceptable, and it is better than quietly falling through to the draw branch. Ties need a fixed rule. favourite starts from HOME and replaces the current best only when another outcome is strictly greater under Double.compare. So ties resolve in declaration order: HOME beats DRAW, and DRAW beats AWAY. I am using Double.compare on purpose, to match the ordering equals already uses. One consequence is that a NaN value ranks above every number and becomes the favourite. I will state that in the doc comment rather than hide it, because the header already says nothing is range-checked.

Two examples. Take first-half values home 30, draw 45, away 25 and full-time values home 50, draw 25, away 25. Today a caller gets no answer without writing the comparison itself. With the new methods, favourite(FIRST_HALF) is DRAW and favourite(FULL_TIME) is HOME, so favouriteChangesAtFullTime() is true. probability(DRAW, FIRST_HALF) returns 45, which is exactly drawFirstHalf. Now take full-time values home 40, draw 40, away 20. favourite(FULL_TIME) is HOME, because DRAW is not strictly greater than HOME.

Besides the new code, two comments need updating. The header sentence "nothing is derived or range-checked here" would become false, so it should say that values can be looked up by outcome and period and that the leading outcome can be named, with still no range check or normalisation. The constructor comment should point readers to the lookup as the safer way to read the grid back. The remark in the header about keeping equals, hashCode and toString in step with the fields stays true, because no field changes.

A test should check several things. probability must return each of the nine grid fields for its matching outcome and period pair, using distinct values so a crossed wire shows up. favourite must resolve ties in HOME, DRAW, AWAY order. A NaN must win under the Double.compare ordering. Null arguments must throw. favouriteChangesAtFullTime must be false when both favourites agree and true in a turnaround case like the first example. The test should also confirm that equals and hashCode results for existing instances are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen doubles describing home, away and draw outcomes for the first half, second half
  * and full time. It adds lead retention and draw progression for each side, plus one consistency
- * figure. It only stores and compares these values; nothing is derived or range-checked here.
+ * figure. Besides storing and comparing these values, it can look up a home, draw or away value
+ * by period and name the leading outcome of a period; nothing is range-checked or normalised here.
  * equals, hashCode and toString all walk the fields in declaration order, so adding a field means
  * updating all three together with the constructor.
  */
@@ -10,6 +11,20 @@
 import com.misavo.mpesa.ui.UiUtils;
 
 public final class HalfTimeFullTimeResult {
+    /** The three periods for which home, draw and away values are held. */
+    public enum Period {
+        FIRST_HALF,
+        SECOND_HALF,
+        FULL_TIME
+    }
+
+    /** The three outcomes, in the order that decides ties in favourite. */
+    public enum Outcome {
+        HOME,
+        DRAW,
+        AWAY
+    }
+
     public final double homeFirstHalfWin;
     public final double homeSecondHalfWin;
     public final double homeFullTimeWin;
@@ -27,7 +42,8 @@
 
     /**
      * All fourteen parameters are positional doubles, so swapping two arguments still compiles
-     * without any warning. Callers must pass them in exactly the field order.
+     * without any warning. Callers must pass them in exactly the field order. To read the home,
+     * draw and away values back, prefer probability(outcome, period) over picking fields by name.
      */
     public HalfTimeFullTimeResult(double homeFirstHalfWin, double homeSecondHalfWin, double homeFullTimeWin, double awayFirstHalfWin, double awaySecondHalfWin, double awayFullTimeWin, double drawFirstHalf, double drawSecondHalf, double drawFullTime, double homeLeadRetention, double awayLeadRetention, double drawProgressionHome, double drawProgressionAway, double htftConsistency) {
         this.homeFirstHalfWin = homeFirstHalfWin;
@@ -44,6 +60,32 @@
         this.drawProgressionHome = drawProgressionHome;
         this.drawProgressionAway = drawProgressionAway;
         this.htftConsistency = htftConsistency;
+    }
+
+    /**
+     * Returns the stored value for the given outcome in the given period, unchanged. A null
+     * outcome or period throws a NullPointerException.
+     */
+    public double probability(Outcome outcome, Period period) {
+        switch (period) {
+            case FIRST_HALF:
+                return pick(outcome, this.homeFirstHalfWin, this.drawFirstHalf, this.awayFirstHalfWin);
+            case SECOND_HALF:
+                return pick(outcome, this.homeSecondHalfWin, this.drawSecondHalf, this.awaySecondHalfWin);
+            default:
+                return pick(outcome, this.homeFullTimeWin, this.drawFullTime, this.awayFullTimeWin);
+        }
+    }
+
+    private static double pick(Outcome outcome, double home, double draw, double away) {
+        switch (outcome) {
+            case HOME:
+                return home;
+            case AWAY:
+                return away;
+            default:
+                return draw;
+        }
     }
 
     public boolean equals(Object obj) {
@@ -74,6 +116,26 @@
         return Double.hashCode(this.htftConsistency) + UiUtils.hashDouble(this.drawProgressionAway, UiUtils.hashDouble(this.drawProgressionHome, UiUtils.hashDouble(this.awayLeadRetention, UiUtils.hashDouble(this.homeLeadRetention, UiUtils.hashDouble(this.drawFullTime, UiUtils.hashDouble(this.drawSecondHalf, UiUtils.hashDouble(this.drawFirstHalf, UiUtils.hashDouble(this.awayFullTimeWin, awaySecondHash, 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
+    /**
+     * Returns the outcome with the largest value in the given period, ordered by Double.compare as
+     * equals is, so a NaN value ranks above every number. On a tie the outcome declared first in
+     * Outcome wins: HOME beats DRAW and DRAW beats AWAY.
+     */
+    public Outcome favourite(Period period) {
+        Outcome best = Outcome.HOME;
+        for (Outcome outcome : Outcome.values()) {
+            if (Double.compare(probability(outcome, period), probability(best, period)) > 0) {
+                best = outcome;
+            }
+        }
+        return best;
+    }
+
+    /** Reports whether the first-half favourite differs from the full-time favourite. */
+    public boolean favouriteChangesAtFullTime() {
+        return favourite(Period.FIRST_HALF) != favourite(Period.FULL_TIME);
+    }
+
     public String toString() {
         return "HalfTimeFullTimeResult(homeFirstHalfWin=" + this.homeFirstHalfWin + ", homeSecondHalfWin=" + this.homeSecondHalfWin + ", homeFullTimeWin=" + this.homeFullTimeWin + ", awayFirstHalfWin=" + this.awayFirstHalfWin + ", awaySecondHalfWin=" + this.awaySecondHalfWin + ", awayFullTimeWin=" + this.awayFullTimeWin + ", drawFirstHalf=" + this.drawFirstHalf + ", drawSecondHalf=" + this.drawSecondHalf + ", drawFullTime=" + this.drawFullTime + ", homeLeadRetention=" + this.homeLeadRetention + ", awayLeadRetention=" + this.awayLeadRetention + ", drawProgressionHome=" + this.drawProgressionHome + ", drawProgressionAway=" + this.drawProgressionAway + ", htftConsistency=" + this.htftConsistency + ")";
     }
